Discounts are synced before products, so a discount can be linked to a variation that has not arrived yet, and the mapping deliberately allows this. But nothing on the link entity lets a caller ask which links are still waiting. Anyone who wants to know after a sync has to load links and probe each variation, or write their own query.

Please make it possible to fetch the waiting links from the entity itself, both for the whole table and for a single discount, in a stable order by discount and then variation. The schema, the existing mapping and current callers must stay unaffected.

The variation association is lazy, read-only and carries ConstraintMode.NO_CONSTRAINT, and the comment above it gives the reason: discounts sync before products, so a row may point at a variation that is not in the database. That state is legal and expected, yet the entity only tolerates it. Nothing in the mapping lets a caller tell a link whose variation is present from one whose variation is still to come.

The object itself is a poor place to ask. With a lazy to-one association, the provider normally hands back a stand-in object built from the key column without looking at the target table, so getVariation() on a waiting link is probably not null. The absence only surfaces when something reads further into that object, and then as an exception. Discount maps its links through DiscountVariation::getVariation, so this is a path the program really takes. An instance method such as a hasVariation() check would have to force a load and catch the failure, at one select per link, and it would behave differently once the session is closed.

The database can answer the question in one statement, so I want named queries on the entity. The condition is a NOT EXISTS subquery comparing v.id with dv.variationId. I compare against the plain key attribute rather than navigating dv.variation, because any path that turned into an inner join would drop exactly the rows I am looking for. The subquery only reads the key stored on the link and leaves the association alone.

Two queries cover the need: FIND_AWAITING_VARIATION goes over the whole table, which suits a check after a full sync, and FIND_AWAITING_VARIATION_BY_DISCOUNT takes a discountId parameter for looking at one discount. The second can use the existing index on discount_id. The first orders by discountId and then variationId, the second by variationId alone since its discount is fixed; the pair is the composite key, so the order is total and two runs over the same data list the links identically. The names are public constants, so callers pass them to createNamedQuery without retyping a string.

Take discount 9305 with links to variations 6 and 7, where only variation 6 has been synced. Today a caller who loads both links gets two objects that look alike, with variationId 6 and 7 and nothing to separate them short of touching each variation. With the new query and discountId set to 9305, the link to 6 finds its match in the subquery and is left out, and the result is the single link (9305, 7). Once variation 7 arrives, the same query returns an empty list, with no flag to reset, because the answer is computed from the tables each time.

That last point is why I do not store a status column. It would change the table, and the product sync would have to keep it correct. The queries leave the columns, indexes and key class as they are. The constants are static, so Lombok leaves them out of the builder and the all-arguments constructor, and the no-argument constructor that SyncService uses is unaffected. The provider does not map static fields either.

There is one visible effect at startup: named queries are normally checked when the persistence unit is built, so a mistake in the text stops the application early instead of failing on first use. The queries rely on the entity name Variation and on its identifier being reachable as id. The join column refers to a column called id, so that is probably right, but it should be confirmed. If Variation filters out some rows, for instance by soft deletion, links to those rows would probably count as waiting too.

A repository test should pin this down: save links for two discounts, with some variations present and some absent, then assert the exact keys and order from the table-wide query, and that the per-discount query ignores the other discount. It should also save a missing variation afterwards and check that its link disappears from the result. The comment on the association and the class description should mention the queries, since that is where a reader learns that a variation can be absent.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +28,7 @@
  * Features:
  * - Many-to-many relationship between discounts and variations
  * - Composite primary key (discount_id, variation_id)
+ * - Named queries for links whose variation has not been synced yet
  */
 @Data
 @Builder
@@ -38,7 +40,34 @@
     @Index(name = "discount_variations_variation_id_index", columnList = "variation_id")
 })
 @IdClass(DiscountVariation.DiscountVariationId.class)
+@NamedQuery(
+    name = DiscountVariation.FIND_AWAITING_VARIATION,
+    query = "SELECT dv FROM DiscountVariation dv "
+          + "WHERE NOT EXISTS (SELECT v.id FROM Variation v WHERE v.id = dv.variationId) "
+          + "ORDER BY dv.discountId, dv.variationId"
+)
+@NamedQuery(
+    name = DiscountVariation.FIND_AWAITING_VARIATION_BY_DISCOUNT,
+    query = "SELECT dv FROM DiscountVariation dv "
+          + "WHERE dv.discountId = :discountId "
+          + "AND NOT EXISTS (SELECT v.id FROM Variation v WHERE v.id = dv.variationId) "
+          + "ORDER BY dv.variationId"
+)
 public class DiscountVariation {
+
+    /**
+     * Named query for every link whose variation is not in the database yet, ordered by discount
+     * and then variation. Takes no parameters.
+     */
+    public static final String FIND_AWAITING_VARIATION =
+        "DiscountVariation.findAwaitingVariation";
+
+    /**
+     * Named query for the links of one discount whose variation is not in the database yet,
+     * ordered by variation. Takes the parameter "discountId".
+     */
+    public static final String FIND_AWAITING_VARIATION_BY_DISCOUNT =
+        "DiscountVariation.findAwaitingVariationByDiscount";
 
     // These two @Id fields must match the names and types of the fields in DiscountVariationId, or
     // the @IdClass mapping fails.
@@ -57,6 +86,8 @@
 
     // Both associations are read-only. The key columns are written only through discountId and
     // variationId. Discounts sync before products, so the variation may not be there yet.
+    // The FIND_AWAITING_VARIATION queries return such links. They compare the key column and do
+    // not navigate this association, because an inner join would drop the rows they look for.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "variation_id", referencedColumnName = "id", insertable = false, updatable = false,
                 foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
